Fragments hosted by the player screen can only learn what is playing by asking three separate yes/no questions: player, audio and preroll. Each must combine the answers itself and decide which wins when more than one is true, so two fragments can disagree. Let a fragment ask once and get one consistent answer, including "nothing is playing". The existing checks and the screen that implements the interface must keep working as they are.

MediaView exposes playback as three independent booleans: isPlayerPlaying, isAudioPlaying and isPrerollPlaying. Nothing in the interface says how they relate. Nothing rules out two of them being true together either, and no member gives the combined result. A fragment that wants to label a control or decide whether to react has to call all three and choose an order of its own. That order is a policy, and a policy copied into each fragment drifts.

I want one query that returns a single value, so the value needs a type with four cases: preroll, audio, player and none. A plain "is anything playing" boolean would be smaller, but it would send callers back to the three checks as soon as they need to know which one it is. DataTypes.ContentType, which getPlayerType returns, is not a fit, because the three checks separate preroll, audio and player rather than content kinds. I also avoid the name PlaybackState for the new type, since getCurrentVODDetailInfo already returns a type of that name and a nested one would shadow it here.

The order needs a decision. I put preroll first because a preroll runs ahead of the content, so while it plays it is what the user is watching. Audio comes next because it is the more specific report: if the general player check is also true during audio playback, answering "player" would hide the audio case. The player comes last, and none is the answer when all three say no. Take preroll true, audio false and player true. Today a fragment that tests isPlayerPlaying first concludes the player is running, while one that tests isPrerollPlaying first concludes the opposite. With the new query both get PREROLL. With all three false, both get NONE instead of each inferring it from three negatives.

MediaActivity implements this interface, so another abstract method would stop it compiling. A default method built only from the three existing checks avoids that, and the screen can still override it if it knows better. The cost is that the build must accept default methods in interfaces; that still has to be checked against the project's Java level, along with whether the activity already has a member of the same name. The header comment claims the file declares only signatures and that all behaviour lives in the implementer. That stops being true, so it has to name the exception.

A test can use a small stub of the interface with the three booleans settable. It should pin each check alone giving its own value, all false giving NONE, preroll winning over both others, and audio winning over the player. The query keeps no state and reads the checks afresh on each call, so an answer describes only that moment; a fragment that needs to follow changes has to ask again. The three existing checks keep their signatures, so current callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Declares only signatures, so all behaviour lives in the screen that implements it. The members
+ * Declares only signatures, with one exception: getPlayingSource is worked out here from the three
+ * playing checks. All other behaviour lives in the screen that implements it. The members
  * fall into panel visibility, player state reports, the content now shown for each kind, requests
  * to zap, buy, log in or open a person, and get and set pairs for download and time-shift flags.
  * getMediaFragmentManager returns the FragmentSwitcher, the type that places the panels in their
@@ -41,6 +42,32 @@
     boolean isPlayerPlaying();
     boolean isAudioPlaying();
     boolean isPrerollPlaying();
+    /**
+     * The possible answers of getPlayingSource; NONE means that all three checks above say no.
+     */
+    enum PlayingSource {
+        NONE,
+        PREROLL,
+        AUDIO,
+        PLAYER
+    }
+    /**
+     * Folds the three checks above into one answer. More than one of them may be true at once, so
+     * the order is fixed: preroll, then audio, then the player. The answer is not kept; ask again
+     * after a state change.
+     */
+    default PlayingSource getPlayingSource() {
+        if (isPrerollPlaying()) {
+            return PlayingSource.PREROLL;
+        }
+        if (isAudioPlaying()) {
+            return PlayingSource.AUDIO;
+        }
+        if (isPlayerPlaying()) {
+            return PlayingSource.PLAYER;
+        }
+        return PlayingSource.NONE;
+    }
     void popupShowChanged(boolean popupShow);
     /**
      * One getter per content kind (LIVE, VOD, CLIP); the VOD one returns a PlaybackState rather
